Advertising elements are hidden only once, at the moment a page is reported finished. A block that is already in the page while it is still loading stays on screen until then, and one that a page script adds afterwards, or that only later receives an advertising class, is never hidden on that page. Advertising elements with the class names hidden today should disappear from the moment the page becomes visible, and should keep disappearing for as long as that page is open. The set of hidden class names must stay as it is.

The hiding today is a single sweep. onPageFinished builds a long script, which defines hideElementsByClassName and calls it once for each class name, and hands it to evaluateJavascript. Each call takes whatever elements carry the name at that instant and sets their display to none. Nothing stays behind in the page, so the comment above the method is right to say that elements added by later scripts are not hidden until another page finishes.

For a page that shows one video, another page may never finish, so the sweep is probably the only one the user gets. Players and ad scripts usually insert their blocks after loading, when a timer fires or when playback starts. The other gap is on the near side: a finished page is reported only after its resources have loaded, so a block that is already in the markup can sit on screen for the whole load.

Take an element with class "ads-banner big" that a page script appends two seconds after the page finishes. Under the present lines the call for 'ads-banner' has already run and found nothing, so the element keeps its own display and is shown. With the new script an observer reports the added node, the node matches .ads-banner, and its display becomes none. An element with class "ads-bannerx" is left alone in both cases, because a class selector compares whole class tokens just as getElementsByClassName does.

The second example is a wrapper div with no class at all, appended late, holding a child of class "ads_slot". The observer reports only the wrapper as an added node, not each descendant. Checking the reported node alone would miss the child, so hideTree tests the node itself and then searches inside it. The child ends up hidden and the wrapper stays as it is.

The smallest alternative is to repeat the existing sweep on a timer. That still leaves a block visible between ticks, and it keeps working when nothing in the page changes. A MutationObserver runs only when the page changes and sees the change before the next paint in most cases, so it suits this better.

I also consider injecting a style element with a display rule, which would cover later elements with very little code. A page's content security policy can refuse an inline style element, and then the hiding would silently stop working altogether. Assigning element.style.display from script is not subject to that rule and is what the code does now, so I keep that mechanism and only make it last.

An observer needs a quick test for whether one node is advertising, and eighty separate function calls do not give that. One selector does: it serves querySelectorAll for the sweep and matches for a single node. Building it from parts also ends the wall of near-identical lines, where a missing or misspelt name is hard to spot.

The names must not drift while I do that. The present calls follow a pattern: nineteen endings appear after each of "ads-", "ads_", "ads-banner-" and "ads_banner-", which makes 76 names. The remaining four are "ads-banner", "ads_banner", "ads-unit" and "ads_unit". There is no "ads-banner-unit" today, so "unit" stays out of the endings, and I list those four names whole. The total is 80, the same set as now.

Selector syntax brings two details of its own. The names go in unescaped, which is safe because they hold only letters, hyphens and underscores, and the comment on the lists says so for whoever extends them. A trailing comma would make the entire selector invalid and querySelectorAll would throw, so the last comma is cut off before the string is used. The lists are fixed and never empty, so there is always a comma to cut.

To close the gap during loading I run the same script from onPageCommitVisible, which WebViewClient calls when the new document is about to be drawn. That callback exists from API 23. On an older device it is simply never called, and the run in onPageFinished still sweeps the page and starts the observer, so such a device loses only the early part. I keep the run in onPageFinished for that reason, and because it also catches elements whose display a page script has switched back in the meantime.

Two runs on one document must not leave two observers behind. The script stores its observer on window and returns early if one is already there, but only after the sweep, so every run still hides what is present. A newly loaded document has a fresh window, so the next page gets its own observer. I observe document rather than the body, since at commit time the body may not be parsed yet.

The observer listens for added nodes and for changes to the class attribute, across the whole tree. The class part matters because a script may create a plain element first and name it afterwards. I leave the style attribute out on purpose. Hiding writes to style, so watching it would make the observer react to its own work and could end in a tug of war with a page script that keeps restoring display. The price is that a block the page shows again by style alone remains visible until the next finished callback, which is no worse than now.

On the Java side the script is the same for every page, so the client holds it in a field built when the client is created. The lists belong to the activity and are initialised before onCreate runs, so they are ready by then. I drop the "javascript:" prefix along with its comment, because evaluateJavascript takes plain script and the prefix only worked as a label. The script keeps to var and ordinary for loops, so older WebView versions can still parse it. The rest of the program starts this activity with a bare Intent, and nothing about that changes.

A test should pin down the selector first: 80 distinct names, with "ads_banner-advertisement" among them and "ads-banner-unit" absent, and no comma at the end. In a WebView, a local page can then append an "ads-box" element after loading, append a classless wrapper around an "ads_slot" child, and add the class "ads-zone" to an existing element, each time expecting display none. Running the script twice on that page should leave one observer, and an element of class "ads-bannerx" should stay visible throughout.

@@ -2,8 +2,9 @@
  * Shows one fixed embedded video page in a WebView and keeps advertising out of it in two ways.
  * onCreate finds the WebView, configures it and only then loads the URL, so the custom client is
  * in place before the first request goes out. The inner client answers every request whose URL
- * contains an adDomains entry with an empty body. After each finished page it injects a script
- * that hides elements with listed class names. The lifecycle callbacks share the single
+ * contains an adDomains entry with an empty body. When a page becomes visible, and again when it
+ * is finished, it injects a script that hides elements with advertising class names and keeps
+ * watching the page for new ones. The lifecycle callbacks share the single
  * videoWebView field, which is null when the view was not found or has been destroyed.
  */
 package com.ot.multfilm;
@@ -50,6 +51,18 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Class names of advertising elements: the complete names listed here, and every prefix
+     * below joined with every ending. They go into a CSS selector unescaped, so only letters,
+     * "-" and "_" may occur in them.
+     */
+    private final List<String> adClassNames = Arrays.asList("ads-banner", "ads_banner", "ads-unit", "ads_unit");
+    private final List<String> adClassPrefixes = Arrays.asList("ads-", "ads_", "ads-banner-", "ads_banner-");
+    private final List<String> adClassEndings = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place",
+            "box", "content", "area", "section", "widget", "zone", "holder",
+            "promo", "ad", "adv", "sponsor", "advertisement"
+    );
 
     /**
      * Must run before loadVideo; a load started earlier would go through the default client, with
@@ -141,6 +154,9 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        /** The same for every page, so it is built once together with the client. */
+        private final String hideAdsScript = buildHideAdsScript();
+
         private boolean isAdUrl(String url) {
             for (String adDomain : adDomains) {
                 if (url.contains(adDomain)) {
@@ -149,109 +165,27 @@
             }
             return false;
         }
-        /**
-         * Runs the hiding script once per finished page. Elements that later scripts add are not
-         * hidden until another page finishes.
+
+        /**
+         * Starts hiding as soon as the new page is about to be drawn. Called from API 23 on;
+         * older devices start hiding in onPageFinished.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(hideAdsScript, null);
+        }
+
+        /**
+         * Runs the hiding script again for the finished page. Elements that later scripts add are
+         * handled by the observer that the script leaves in the page.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Скрипт, скрывающий рекламные элементы по именам классов
-            String hideAdsCSS = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            // The "javascript:" prefix parses as a statement label, so the function after it still
-            // runs, and the null callback discards its result. getElementsByClassName matches
-            // whole class tokens: an element with class "ads-banner big" is hidden by the
-            // 'ads-banner' call, but one with "ads-bannerx" is not.
-            view.evaluateJavascript(hideAdsCSS, null);
+            // The null callback discards the script's result.
+            view.evaluateJavascript(hideAdsScript, null);
         }
 
         /**
@@ -275,6 +209,70 @@
             return super.shouldInterceptRequest(view, request);
         }
 
-
+        /**
+         * Joins all advertising class names into one CSS selector. It matches whole class tokens:
+         * an element with class "ads-banner big" is matched, one with "ads-bannerx" is not.
+         */
+        private String buildAdSelector() {
+            StringBuilder selector = new StringBuilder();
+            for (String className : adClassNames) {
+                selector.append('.').append(className).append(',');
+            }
+            for (String prefix : adClassPrefixes) {
+                for (String ending : adClassEndings) {
+                    selector.append('.').append(prefix).append(ending).append(',');
+                }
+            }
+            // A trailing comma would make the whole selector invalid.
+            selector.setLength(selector.length() - 1);
+            return selector.toString();
+        }
+
+        /**
+         * Every run hides what is in the page now; only the first run in a page also installs the
+         * observer, which hides elements that are added or given an advertising class later.
+         */
+        private String buildHideAdsScript() {
+            // Скрипт, скрывающий рекламные элементы по именам классов
+            return "(function() {" +
+                    "    var selector = '" + buildAdSelector() + "';" +
+                    "    function hideInside(root) {" +
+                    "        var elements = root.querySelectorAll(selector);" +
+                    "        for (var i = 0; i < elements.length; i++) {" +
+                    "            elements[i].style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    function hideIfAd(element) {" +
+                    "        if (element.matches(selector)) {" +
+                    "            element.style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    function hideTree(node) {" +
+                    "        if (node.nodeType === 1) {" +
+                    "            hideIfAd(node);" +
+                    "            hideInside(node);" +
+                    "        }" +
+                    "    }" +
+                    "    hideInside(document);" +
+                    "    if (window.adHideObserver) {" +
+                    "        return;" +
+                    "    }" +
+                    "    window.adHideObserver = new MutationObserver(function(mutations) {" +
+                    "        for (var i = 0; i < mutations.length; i++) {" +
+                    "            if (mutations[i].type === 'attributes') {" +
+                    "                hideIfAd(mutations[i].target);" +
+                    "            }" +
+                    "            var added = mutations[i].addedNodes;" +
+                    "            for (var j = 0; j < added.length; j++) {" +
+                    "                hideTree(added[j]);" +
+                    "            }" +
+                    "        }" +
+                    "    });" +
+                    "    window.adHideObserver.observe(document, {" +
+                    "        childList: true, subtree: true," +
+                    "        attributes: true, attributeFilter: ['class']" +
+                    "    });" +
+                    "})()";
+        }
     }
 }
